ImageMenu repeats the same ideas in several spots. The wrap of a row number into the item range is written twice, in two different forms: once in drawItem and once in moveCursor. The choice between a row and a column is also spelled out twice, each time with near-identical branches that differ only in axis. A local in drawItem shadows the cursor field, and the default constructor repeats the anchor constructor's defaults. This makes the class harder to follow and easy to break when one copy changes. The logic should be stated once, with cursor movement, sounds and drawing positions unchanged.

ImageMenu keeps the deselected images in the inherited items vector and the selected ones in its own selectedImages vector, kept in step by index. Two things drive its behaviour: the wrap of a row number into the range of items, and whether the menu runs in a row or a column. Both appear twice, and in each case the two copies are shaped differently.

For the wrap, drawItem adds items.size() when id is negative and then takes a modulo if the result is at least items.size(). moveCursor first replaces a negative cursor with items.size()-1 and then takes this.index % items.size() unconditionally. A reader has to convince themselves that these agree for the values that actually occur. I want one private helper that folds any row into [0, size) using the remainder plus a correction for a negative result. Both callers should use it.

For the orientation, drawItem has two drawImage calls that differ only in which coordinate gets the offset: (item.getWidth() + 10) * (id - off) on x, or (item.getHeight() + 2) * (id - off) on y. moveCursor has two nearly identical blocks, LEFT/RIGHT and UP/DOWN, each decrementing or incrementing this.index. I can collapse drawItem into a single drawImage with dx and dy, where one of the two is always zero. I can collapse moveCursor by picking a back mask and a forward mask from horizontal once, then testing keys against them. The horizontal menus built with ImageMenu(Graphics.LEFT) on the end and pause screens keep LEFT/RIGHT. The vertical title menu built with horizontal false keeps UP/DOWN.

Another option would be an abstract axis object or two subclasses. That is far too heavy for a final class with one boolean, and it would change how callers construct the menu. Plain ternaries on horizontal keep every constructor signature and the existing field as they are.

There are smaller tidy-ups in the same pass. In drawItem the local named index shadows the field this.index, so the selection test reads "this.index == index", which is confusing. I rename the local to slot. The return at the end of moveCursor computes this.index != pre twice, so I compute it once as moved, use it for the sound, and return it. The no-argument constructor repeats -1, 0 and true, which the anchor constructor already supplies. Delegating to this(Graphics.LEFT) gives exactly the same arguments further down the chain.

Now equivalence, with examples. Take a three-item horizontal menu with the cursor at 0 and LEFT pressed. Today the index becomes -1, the negative branch sets it to 2, and 2 % 3 stays 2. With the helper, -1 % 3 is -1, which is negative, so 3 is added and the result is 2. From 2 with RIGHT pressed, the index becomes 3. Today that gives 3 % 3 = 0, and so does the helper. If LEFT and RIGHT are pressed together, the index goes down and back up to where it started. Then moved is false and no sound plays, the same as now.

For drawing, assume an image 40 wide with id 1 and off 0. It lands at x + 50, y, both now and afterwards. Vertically, with an image 20 high and id 2, it lands at x, y + 44 in both versions.

The edge cases need care. For id between -size and -1, today's drawItem gives id + size, and the helper gives the same. At id equal to -size both give 0. For id at or above size both take the plain remainder. The only difference is for rows below -size. Today index + size is still negative there, so elementAt throws. That can probably only happen if topRow exceeds the item count by more than the cursor position, and the helper now maps such rows into range instead of failing. In moveCursor, a pre value below zero would also wrap differently. But the cursor is probably never negative on entry, because every path out of moveCursor leaves it in range. An empty menu still divides by zero inside the helper. That matches the existing warning, and draw never calls drawItem when items is empty, because end is 0.

The comment in drawItem that explains -1 mapping to the last item moves onto the helper, since that is where the mapping now lives. The remark in drawItem keeps only the point that the on-screen offset still uses id - off. The wrap comment in moveCursor stays true as written. Nothing visible to callers changes: addImageItem, moveCursor, draw and all three constructors keep their signatures and results.

The existing cursor test fills a horizontal and a vertical menu, which is the right place to pin this down. It should check that LEFT from 0 and RIGHT from the last item wrap in the horizontal menu, and that UP/DOWN do the same in the vertical one. It should check that keys for the other axis leave the cursor alone and return false. It should also check that pressing both directions of the same axis returns false.

@@ -17,7 +17,7 @@
 	private boolean horizontal;
 	
 	public ImageMenu() {
-		this(-1,0,Graphics.LEFT,true);
+		this(Graphics.LEFT);
 	}
 	
 	public ImageMenu(int anchor) {
@@ -40,54 +40,35 @@
 	}
 	
 	protected final void drawItem(Graphics g, int id, int off) {
-		// Wraps a row number into the item range, so -1 maps to the last item, while the on-screen
-		// offset still uses id - off.
-		int index = id;
-		if(id < 0) {
-			index += items.size();
-		}
-		if(index >= items.size()) {
-			index = index % items.size();
-		}
-		Image item = this.index == index ? (Image) selectedImages.elementAt(index) : (Image) items.elementAt(index);
-		if(horizontal) {
-			g.drawImage(item, x + (item.getWidth() + 10) * (id - off), y, Graphics.TOP | anchor);
-		}
-		else {
-			g.drawImage(item, x, y + (item.getHeight() + 2) * (id - off), Graphics.TOP | anchor);
-		}
+		// The image comes from the wrapped row, while the on-screen offset still uses id - off.
+		int slot = wrap(id);
+		Image item = (Image) (this.index == slot ? selectedImages.elementAt(slot) : items.elementAt(slot));
+		int step = id - off;
+		int dx = horizontal ? (item.getWidth() + 10) * step : 0;
+		int dy = horizontal ? 0 : (item.getHeight() + 2) * step;
+		g.drawImage(item, x + dx, y + dy, Graphics.TOP | anchor);
 	}
 	
 	public final boolean moveCursor(int keys) {
 		int pre = this.index;
-		if(horizontal) {
-			if((keys & GameCanvas.LEFT_PRESSED) != 0) {
-				--this.index;
-			}
-			if((keys & GameCanvas.RIGHT_PRESSED) != 0) {
-				++this.index;
-			}
+		int back = horizontal ? GameCanvas.LEFT_PRESSED : GameCanvas.UP_PRESSED;
+		int forward = horizontal ? GameCanvas.RIGHT_PRESSED : GameCanvas.DOWN_PRESSED;
+		if((keys & back) != 0) {
+			--this.index;
 		}
-		else {
-			if((keys & GameCanvas.UP_PRESSED) != 0) {
-				--this.index;
-			}
-			if((keys & GameCanvas.DOWN_PRESSED) != 0) {
-				++this.index;
-			}
+		if((keys & forward) != 0) {
+			++this.index;
 		}
 		
 		// The cursor wraps both ways: with 2 items, RIGHT from 1 gives 2 % 2 = 0 and LEFT from 0
 		// gives the last item. Items must be non-empty, or the modulo divides by zero.
-		if(this.index < 0) {
-			this.index = items.size()-1;
-		}		
-		this.index = this.index % items.size();
+		this.index = wrap(this.index);
 		
-		if(this.index != pre) {
+		boolean moved = this.index != pre;
+		if(moved) {
 			Platform.getInstance().playSound("/cursor.wav");
 		}
-		return this.index != pre;
+		return moved;
 	}
 
 	public final void draw(Graphics g) {
@@ -104,4 +85,14 @@
 			drawItem(g, i, top);
 		}
 	}
+	
+	/**
+	 * Folds a row number into the item range, so -1 maps to the last item and items.size() maps
+	 * back to the first. Items must be non-empty, or the modulo divides by zero.
+	 */
+	private int wrap(int row) {
+		int size = items.size();
+		int slot = row % size;
+		return slot < 0 ? slot + size : slot;
+	}
 }
